A doctor profile has five extra fields: registration code, clinic type, date of birth, timing and department. Today they can only be filled through the 23-argument constructor, and nothing can change them afterwards. Many profiles are built with the shorter constructor, so those fields stay null for good. Updating one extra field means rebuilding the whole object and passing all 23 strings again in the right order. The extra fields should be settable on an existing profile, just as the other fields already are, and the class comments should say so.

Each of the eighteen core fields, from doc_id to doc_update, has a getter and a setter. The five fields filled only by the longer constructor have getters and nothing else. These are doc_reg_code, doc_clinic_type, doc_dob, doc_timing and doc_department. The class comment states this outright: they "have only getters, so they can be set only through the 23-argument constructor". The comment on doc_department says the same with "it has no setter". The gap is deliberate in the sense that it is documented, but it is awkward. A profile can only receive these values at construction, and only through the long form.

This matters because the class has two construction paths. The 18-argument form leaves all five extra fields null. Code that loads doctors, probably a sync or login path using the short form, ends up with objects whose timing or department can never be filled in later. The only workaround is a new object. That means calling the 23-argument constructor and copying eighteen getters back in, in exact order, with every parameter a String. The class's own comment on that constructor warns that the compiler cannot catch swapped arguments there, so the workaround is also the most error-prone call the class offers.

There is a partial escape hatch. doc_reg_code, doc_clinic_type, doc_dob and doc_timing are package-private, so classes inside model_classes could write them directly. The code that builds doctors, however, lives in the Fragments, Main and WebService_URLs packages, and it cannot reach them. doc_department is private, so nothing outside the class can write it at all.

I could make the five fields public, or private with the package-level trick left alone. Public fields would break the getter and setter convention that the rest of this class follows, and they would invite direct writes that bypass any later checks. A builder or a copy-with method would fix the rebuild problem, but it is far heavier than this class's style of plain accessors. The natural fix is the one the file already uses eighteen times: a plain setter per field, named setDoc_reg_code, setDoc_clinic_type, setDoc_dob, setDoc_timing and setDoc_department. Each assigns its argument to the field. I leave the package-private modifiers alone so any same-package code that writes them directly keeps compiling.

The setters do no validation and accept null, exactly like setDoc_email or setDoc_latitude. A profile's date of birth or timing stays an unparsed string, as the header comment already says of the other fields. The constructors are untouched, so every existing call with 18 or 23 arguments behaves as before. toString still lists only doc_id through doc_update. Its comment says exactly that, so it stays correct and I leave it alone. doc_update keeps its "0" initializer, and both constructors still overwrite it.

Several comments become false and need mending. The header must now say that every field has a getter and a setter, and that the extra five can be filled by either constructor path. The package-private note must say outside code reaches those fields through getters and setters. The doc_department note must drop "it has no setter". The getter note before getDoc_reg_code says these return null on short-constructor objects. That stays true only until the matching setter is called, so I qualify it. The 18-argument constructor's comment, which says it leaves the five fields null, remains accurate at construction time.

Take a worked example. A doctor is built with the 18-argument constructor. Today getDoc_timing() returns null and getDoc_department() returns null, and the only way to change that is to rebuild. After the change, calling setDoc_timing("9am-1pm") and then setDoc_department("Cardiology") makes getDoc_timing() return "9am-1pm" and getDoc_department() return "Cardiology". Every other field is unchanged. Now take an object built with the 23-argument constructor and doc_reg_code "R-12". getDoc_reg_code() returns "R-12" before and after the change. If setDoc_reg_code(null) is then called, it returns null.

A test should build an object with the short constructor and assert that all five getters return null. It should then call each new setter and assert that each getter returns the set value while the core getters are unchanged. A second case should build with the long constructor, overwrite each extra field through its setter, and confirm the new value wins. It should also confirm that toString output is identical before and after setting the extra fields.

@@ -2,9 +2,9 @@
  * Carries one doctor's profile as plain strings: contact details, grade, speciality,
  * qualification, sitting, location fields, coordinates and an update marker, plus five extra
  * fields filled only by the longer constructor. Values are stored unparsed, so whoever reads
- * coordinates, phone numbers or the update marker must convert or check them. Most fields have a
- * getter and a setter, but the five extra ones have only getters, so they can be set only through
- * the 23-argument constructor.
+ * coordinates, phone numbers or the update marker must convert or check them. Every field has a
+ * getter and a setter, so the five extra fields can be filled either through the 23-argument
+ * constructor or later, on an object built with the 18-argument constructor.
  */
 package com.galletec.Prosafe.model_classes;
 
@@ -40,15 +40,15 @@
     /**
      * These four fields have package-private access rather than private access. Other classes in
      * model_classes can read and write them directly, while code outside the package reaches them
-     * only through their getters.
+     * only through their getters and setters.
      */
     String doc_reg_code;
     String doc_clinic_type;
     String doc_dob;
     String doc_timing;
     /**
-     * Like the four fields above, this is set only by the 23-argument constructor and read through
-     * getDoc_department; it has no setter.
+     * Like the four fields above, this is filled by the 23-argument constructor or by
+     * setDoc_department, and read through getDoc_department.
      */
     private String doc_department;
 
@@ -115,6 +115,10 @@
         return doc_department;
     }
 
+    public void setDoc_department(String doc_department) {
+        this.doc_department = doc_department;
+    }
+
     public void setDoc_id(String doc_id) {
         this.doc_id = doc_id;
     }
@@ -255,21 +259,38 @@
         return doc_update;
     }
     /**
-     * This getter and the ones for the other constructor-only fields return null on objects built
-     * with the 18-argument constructor, so null-check the result before using it.
+     * This getter and the ones for the other extra fields return null on objects built with the
+     * 18-argument constructor until the matching setter is called, so null-check the result before
+     * using it.
      */
     public String getDoc_reg_code() {
         return doc_reg_code;
     }
+
+    public void setDoc_reg_code(String doc_reg_code) {
+        this.doc_reg_code = doc_reg_code;
+    }
     public String getDoc_timing() {
         return doc_timing;
     }
 
+    public void setDoc_timing(String doc_timing) {
+        this.doc_timing = doc_timing;
+    }
+
     public String getDoc_clinic_type() {
         return doc_clinic_type;
     }
+
+    public void setDoc_clinic_type(String doc_clinic_type) {
+        this.doc_clinic_type = doc_clinic_type;
+    }
     public String getDoc_dob() {
         return doc_dob;
+    }
+
+    public void setDoc_dob(String doc_dob) {
+        this.doc_dob = doc_dob;
     }
 
     public void setDoc_update(String doc_update) {
